The 19200-generation bus protocol always reads the ACK with at most three retries and waits at most 1000 ms for the error code. Both getters are final, so a subclass written for a slower-answering monitor cannot be more patient. Let a subclass grant extra ACK retries and extra error-code waiting time when it is constructed, on top of the standard values. Accept zero to seven extra retries and zero to 9000 extra milliseconds, and refuse anything outside with the usual out-of-range exception. Protocols created from a monitor alone must behave exactly as now.

The two numbers that decide how patient this protocol is are hard-wired. getMaxRetryForReadingAck returns MAX_RETRY_FOR_READING_ACK, which is 3, and getTimeoutInMsForReadingErrorCode returns TIMEOUT_IN_MS_FOR_READING_ERROR_CODE, which is 1000. Both methods are protected final and both constants are private static final, so a subclass has no way in. If a monitor speaks the same commands but needs longer to answer, the only choices today are raising the values for every monitor or writing a separate protocol.

Dropping final from the getters would be the shortest route, but then a subclass could return anything, including a negative count, and nothing would check it. I prefer to keep the getters final and take the values once, at construction, where they can be verified. They then stay fixed for the life of the instance, which also avoids the question a setter would raise about what happens when patience changes halfway through an exchange.

I take the values as extras on top of the standard ones, not as absolute replacements, and the reason is initialisation order. Java runs super(monitor) before any field of this class is assigned. If the base constructor happens to ask for the retry count or the timeout, a field holding the absolute value would still read 0, where today the answer is 3 or 1000. With an extra that is still 0, the sum is the standard value. I would have to check whether the base constructor does this, but with extras the standard case is right either way. The price is that a subclass cannot ask for less patience than the standard, and the need here does not call for that.

The existing constructor keeps its signature and sets both extras to zero. SMD19200 hands out EizoDtSmd19200BusProtocol.class, so the instance is probably created reflectively with just the monitor. That is why the new constructor is protected: a lookup of public constructors still finds only the one it finds today. It is also the honest visibility, since the option is meant for subclasses. Whether some code walks the declared constructors instead is worth a quick check.

The extras need bounds. A negative extra could push the retry count to zero or below, and a very large int would overflow when added to 3. I allow 0 to 7 extra retries and 0 to 9000 extra milliseconds, so the totals end at 10 retries and 10000 ms. These ceilings are a judgement: generous for a slow device, yet an unresponsive one still fails in reasonable time. The checks go through Verify.range with OutOfRangeException, and the constructor declares ResourceException so that the call is covered whatever kind of exception that turns out to be.

Take a protocol built from the monitor alone. Now it gives 3 and 1000; afterwards it gives 3 + 0 and 1000 + 0, the same pair. Take a subclass that wants two more retries and another second and a half. Now it cannot express that and gets 3 and 1000. Afterwards it passes 2 and 1500 and the getters return 5 and 2500. If it passes 8 extra retries, construction fails on the range check and no protocol instance comes out.

Several comments would become false and have to follow. The remark that the ACK is read up to three times, the one that the wait is at most 1000 ms, and the descriptions of the two constants all present the numbers as final limits. They should call them the standard values and mention the extras. The constants keep their names and values.

A test should first pin the default pair, 3 and 1000, for the public constructor, since that is what existing monitors depend on. Through a small subclass it should then cover 2 and 1500, the upper corner 7 and 9000 giving 10 and 10000, and zero extras matching the default. Rejections belong on each parameter separately: -1 and 8 for the retries, -1 and 9001 for the timeout, with the other argument valid each time so that the right check is the one that fires.

@@ -14,13 +14,37 @@
   /** @param monitor -- the monitor using this protocol instance. */
   public EizoDtSmd19200BusProtocol(final SMD19200 monitor) {
     super(monitor);
+    this.extraRetriesForReadingAck = 0;
+    this.extraTimeoutInMsForReadingErrorCode = 0;
+  }
+
+  /** For subclasses that serve monitors answering more slowly than usual.
+   * @param monitor -- the monitor using this protocol instance
+   * @param extraRetries -- the retries for ACK-reading granted on top of the standard ones
+   * @param extraTimeoutInMs -- the time granted on top of the standard timeout for reading
+   *  the error code
+   * @throws OutOfRangeException if the given extra values are out of range
+   */
+  protected EizoDtSmd19200BusProtocol(
+      final SMD19200 monitor, final int extraRetries, final long extraTimeoutInMs)
+      throws ResourceException {
+    super(monitor);
+    Verify.range(
+        "extraRetries", 0, MAX_EXTRA_RETRIES, extraRetries,
+        OutOfRangeException.class);
+    Verify.range(
+        "extraTimeoutInMs", 0L, MAX_EXTRA_TIMEOUT_IN_MS, extraTimeoutInMs,
+        OutOfRangeException.class);
+    this.extraRetriesForReadingAck = extraRetries;
+    this.extraTimeoutInMsForReadingErrorCode = extraTimeoutInMs;
   }
 
   /** @see com.garrolor.dt.monitor.eizodt.api.AbstractEizoDtBusProtocol#getMaxRetryForReadingAck() */
   @Override
   protected final int getMaxRetryForReadingAck() {
-    // The ACK is read up to three times before the base protocol gives up.
-    return MAX_RETRY_FOR_READING_ACK;
+    // The ACK is read up to three times, plus any extra retries granted at construction, before
+    // the base protocol gives up.
+    return MAX_RETRY_FOR_READING_ACK + this.extraRetriesForReadingAck;
   }
 
   /** @param register -- the register to be programmed
@@ -55,15 +79,28 @@
    *  #getTimeoutInMsForReadingErrorCode() */
   @Override
   protected final long getTimeoutInMsForReadingErrorCode() {
-    // The base protocol waits at most 1000 ms for the error code.
-    return TIMEOUT_IN_MS_FOR_READING_ERROR_CODE;
+    // The base protocol waits at most 1000 ms, plus any extra time granted at construction, for
+    // the error code.
+    return TIMEOUT_IN_MS_FOR_READING_ERROR_CODE + this.extraTimeoutInMsForReadingErrorCode;
   }
 
-  /** This protocol implementation supports up to three retries for ACK-reading. */
+  /** The standard number of retries for ACK-reading, without any extra ones. */
   private static final int MAX_RETRY_FOR_READING_ACK = 3;
 
-  /** This protocol implementation uses a timeout of 1 second for reading the
-   *  error code. */
+  /** The standard timeout of 1 second for reading the error code, without any
+   *  extra time. */
   private static final long TIMEOUT_IN_MS_FOR_READING_ERROR_CODE = 1000;
 
+  /** At most this many extra retries can be granted for ACK-reading. */
+  private static final int MAX_EXTRA_RETRIES = 7;
+
+  /** At most this much extra time can be granted for reading the error code. */
+  private static final long MAX_EXTRA_TIMEOUT_IN_MS = 9000;
+
+  /** The retries for ACK-reading granted on top of the standard ones. */
+  private final int extraRetriesForReadingAck;
+
+  /** The time granted on top of the standard timeout for reading the error code. */
+  private final long extraTimeoutInMsForReadingErrorCode;
+
 }
